A camera that a caller has deliberately paused does not stay paused. When the host activity goes to the background and returns, the controller resumes any paused top camera, and popping the camera above it resumes it as well.

Callers need a way to hold a camera on the stack in a paused state until they release it. On release, a top camera should run again and its zoom limit should reach the current page, but not while the host is paused. Cameras that nobody holds must behave as they do now.

The controller treats "paused" as a single state with a single remedy. In `onResume`, if the camera permission is granted and the stack is not empty, a top camera whose `isPaused()` is true gets `resume()`, and the current page receives `onCameraInitDone` with `maxZoom`. Nothing there asks why the camera is paused. A pause caused by the host going to the background and a pause chosen by a caller look the same.

`pop` has the same gap. It works out `needResume` by comparing the popped camera with the last element, removes the camera, and then resumes whatever is now last. If a caller wanted that lower camera to stay still, for example because the page shows a frozen preview, the wish is lost as soon as the camera above it goes away.

A concrete case shows it. The stack holds only camera A, and a caller pauses A directly. The host pauses and then resumes. Under the present lines, `onResume` sees `isPaused()` as true, calls `resume()` on A and sends a payload such as `{"maxZoom":4.0}`. With the new lines, the caller freezes A instead. The same host resume then finds A in `frozenCameras`, so `resumeCurrent` returns early, A stays paused and the page receives nothing.

The missing piece is a record of intent, so I keep a set of frozen cameras next to the stack. Deriving the intent from `isPaused()` cannot work, because that value is also true for cameras the host or the stack has paused. Putting a marker on `BaseCamera` would be another option, but the decision to resume is made in this class. The new `freeze`, `unfreeze` and `isFrozen` therefore belong beside `push` and `pop`. The per-id flags would be a poor home too, since the header says they are stored separately from the stack.

`freeze` accepts only cameras that are on the stack. Otherwise the set could keep a reference to a camera the controller never manages, and that camera would be frozen by surprise when it is pushed later. For the top camera, `freeze` calls `pause()` unless the camera is already paused. For a lower one it only records the mark, because the push that covered it has already paused it. Freezing the same camera twice is harmless, since a set holds it once.

Release needs more care than freezing. If a caller unfreezes the top camera while the activity is in the background, resuming at once would start the camera behind the user's back. I therefore track `hostPaused`, which is set at the top of `onPause` and cleared at the top of `onResume`. The assignment in `onPause` stands outside the permission and stack check, because the host is paused whether or not there is a camera to pause. In the background, `unfreeze` only drops the mark, and the next host resume brings the camera back through the normal path.

The zoom message also has to be considered. When a frozen camera skips a host resume, the page misses the `onCameraInitDone` call that would have come with it. If `unfreeze` only called `resume()`, the page might keep working without a zoom limit. I move the resume and the message together into `resumeCurrent`, and both `onResume` and `unfreeze` use it. The handler name and the payload are the same as before. The page probably tolerates repeated `onCameraInitDone` calls, because it can already get one at every host resume.

For cameras that nobody freezes, `resumeCurrent` gives the same outcome as the current body of `onResume`. An empty stack returns early, a camera that is not paused is left alone, and a missing permission prevents the resume. `hostPaused` has just been cleared at that point, so it never blocks this path. The permission check now covers `unfreeze` as well. Without the permission, the camera loses its mark but stays paused, and a later host resume with the permission granted picks it up.

In `pop`, I add a frozen check to the existing condition. With a stack of A and B, where A is frozen, popping B today calls `resume()` on A. With the new condition, `needResume` is still true and the stack is still not empty, but `isFrozen(A)` is true, so A stays paused. The listeners still hear about B being popped. If A is not frozen, it resumes as it does now, without a zoom message, because I leave that branch on its own `resume()` call.

The set must never outlive the stack entries. `pop` removes the popped camera's mark, so pushing the same camera again starts it unfrozen, and `stopAll` clears the set together with the stack. The order inside `pop` matters little for the popped camera itself, because the check looks at the new last element. I still clear the mark before any resume, so the state is consistent if a resume calls back into the controller.

One thing still has to be checked in `BaseCamera`. The comment in `onPause` says an opened camera gets `takePicture(null)` before the ready check. A frozen top camera is already paused by then and probably reports itself as neither opened nor ready, so nothing should happen to it. I do not skip frozen cameras there, because if some code resumes one directly, the host pause should still be able to stop it.

Tests should use a fake camera that counts `pause()` and `resume()`. They should pin down that a frozen top camera survives a host pause and resume with no `resume()` and no page message, and that unfreezing it afterwards gives exactly one of each. They should also cover unfreezing while the host is paused, where nothing happens until the host resumes, and popping down to a frozen camera. A control case with no frozen camera should show that `onResume` and `pop` still resume as before. Finally, freezing a camera that was never pushed should leave `isFrozen` false.

@@ -4,7 +4,9 @@
  * already on the stack is reported to the registered stack listeners. The host lifecycle drives
  * the top camera: on pause it is paused, on resume a paused top camera is resumed and its zoom
  * limit is sent to the current page, and on destroy every camera is stopped. Flags, hide params
- * and JSON objects are stored per integer id, separately from the stack.
+ * and JSON objects are stored per integer id, separately from the stack. A caller can freeze a
+ * camera on the stack: it then stays paused, even when it reaches the top or the host resumes,
+ * until it is unfrozen.
  */
 package com.syvonix.lib.applet.camera2
 
@@ -23,6 +25,14 @@
 internal class CameraController private constructor(private val host: Host) {
 
     private val cameraStack = LinkedList<BaseCamera<*>>()
+    /**
+     * Cameras that a caller wants to keep paused. Holds only cameras that are on the stack.
+     */
+    private val frozenCameras = mutableSetOf<BaseCamera<*>>()
+    /**
+     * True between onPause and onResume of the host, when unfreeze must not start a camera.
+     */
+    private var hostPaused = false
     private val listeners = CopyOnWriteArrayList<StackListener>()
     /**
      * Only true values are stored, because setFlag(false) removes the entry, so getFlag falls back
@@ -35,6 +45,7 @@
     init {
         host.lifecycleRegistry.addObserver(object : LifecycleObserverAdapter() {
             override fun onPause() {
+                hostPaused = true
                 if (isPermissionGranted(host.activity, Manifest.permission.CAMERA) && isActive()) {
                     // Runs only with camera permission and a non-empty stack; an opened camera
                     // gets takePicture(null) before the ready check decides whether to pause it.
@@ -44,17 +55,8 @@
             }
 
             override fun onResume() {
-                if (isPermissionGranted(host.activity, Manifest.permission.CAMERA) && isActive()) {
-                    if (getCurrent()?.isPaused() == true) {
-                        getCurrent()?.resume()
-                        // Nothing is sent when the host has no current page; the payload is a JSON
-                        // string such as {"maxZoom":4.0}.
-                        host.getCurrentPage()?.pageCore?.invokeCallbackHandler(
-                            "onCameraInitDone",
-                            JSONObject().put("maxZoom", getCurrent()!!.getCapabilities().maxZoom).toString()
-                        )
-                    }
-                }
+                hostPaused = false
+                resumeCurrent()
             }
 
             override fun onDestroy() {
@@ -69,7 +71,25 @@
             cameraStack[i].stop()
         }
         cameraStack.clear()
+        frozenCameras.clear()
         listeners.clear()
+    }
+
+    /**
+     * Resumes a paused top camera and sends its zoom limit to the current page. Does nothing while
+     * the host is paused, the camera is frozen or the camera permission is missing.
+     */
+    private fun resumeCurrent() {
+        val camera = getCurrent() ?: return
+        if (hostPaused || isFrozen(camera) || !camera.isPaused()) return
+        if (!isPermissionGranted(host.activity, Manifest.permission.CAMERA)) return
+        camera.resume()
+        // Nothing is sent when the host has no current page; the payload is a JSON
+        // string such as {"maxZoom":4.0}.
+        host.getCurrentPage()?.pageCore?.invokeCallbackHandler(
+            "onCameraInitDone",
+            JSONObject().put("maxZoom", camera.getCapabilities().maxZoom).toString()
+        )
     }
 
     fun isActive() = cameraStack.isNotEmpty()
@@ -85,6 +105,27 @@
     fun getJson(id: Int): JSONObject? {
         return jsonParams[id]
     }
+
+    /**
+     * Pauses the camera and keeps it paused until unfreeze or until it is popped. A camera that is
+     * not on the stack is ignored.
+     */
+    fun freeze(camera: BaseCamera<*>) {
+        if (!cameraStack.contains(camera)) return
+        frozenCameras.add(camera)
+        // A camera below the top was already paused by the push that covered it.
+        if (camera == getCurrent() && !camera.isPaused()) camera.pause()
+    }
+
+    /**
+     * Lets a frozen camera run again: at once if it is on top and the host is not paused,
+     * otherwise when it reaches the top or the host resumes.
+     */
+    fun unfreeze(camera: BaseCamera<*>) {
+        if (frozenCameras.remove(camera) && camera == getCurrent()) resumeCurrent()
+    }
+
+    fun isFrozen(camera: BaseCamera<*>): Boolean = frozenCameras.contains(camera)
 
     fun push(camera: BaseCamera<*>) {
         // A camera already on the stack is ignored, so no pause happens and no push event fires.
@@ -102,7 +143,9 @@
         // popping a lower camera leaves the top one running.
         val needResume = camera == cameraStack.lastOrNull()
         cameraStack.remove(camera)
-        if (needResume && cameraStack.isNotEmpty()) {
+        frozenCameras.remove(camera)
+        // A frozen camera that reaches the top stays paused until unfreeze.
+        if (needResume && cameraStack.isNotEmpty() && !isFrozen(cameraStack.last())) {
             cameraStack.last()?.resume()
         }
         // Listeners are notified even when the camera was not on the stack.
